The agent dashboard's channel filter is sent exactly as it was typed, so spaces around names, full-width commas or empty entries become part of the filter and channels can fail to match. Accept such lists and send clean comma-separated channels, leaving well-formed lists unchanged.

setRegisterChannel stores its argument untouched, so whatever separators and spacing the caller supplies become the filter value. The dashboard activity chains this setter with setStartTime when it builds the request, and the channel text probably originates in something a person types or picks; that still has to be checked. On a Chinese keyboard the full-width comma is the one that comes naturally, and a receiver splitting on the ASCII comma would probably treat such a list as a single unknown channel.

I want the cleanup in the setter, because the request object is what defines the shape of its own parameter, and any screen using it then gets the same result. Doing it in the activity would leave the next caller exposed. A plain replace of the full-width comma would be shorter, but it would leave the spaces and the empty entries behind. Splitting on either comma, trimming each piece and joining the non-empty ones with an ASCII comma handles all three together and keeps the order. The setter's signature and its chained return remain as they are.

Take "a01， b02,": today that exact text is stored, with the full-width comma, the space and the trailing separator. With the new handling it becomes "a01,b02". A clean "a01,b02" gives "a01,b02" both before and after, so callers that already pass a proper list notice nothing.

Null has to stay null, so that an unset filter does not turn into an empty one, and an empty string stays empty. Text made only of separators or spaces, such as " , ", becomes an empty string, the same value a caller gets by passing no channel text. Spaces inside a name are kept, since only the ends of each entry are trimmed, and duplicates are left alone. A test should pin down the mixed-separator case, the clean list, null, the empty string and the separators-only input.

@@ -25,13 +25,32 @@
     private int startTime;
 
     public AgentDataDashboardApi setRegisterChannel(String registerChannel) {
-        this.registerChannel = registerChannel;
+        this.registerChannel = normalizeChannels(registerChannel);
         return this;
     }
 
     public AgentDataDashboardApi setStartTime(int startTime) {
         this.startTime = startTime;
         return this;
+    }
+
+    /** 规范渠道列表：兼容全角逗号，去除首尾空格和空项，统一用半角逗号分隔 */
+    private static String normalizeChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels.split("[,，]")) {
+            String trimmed = channel.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
